Turning a status string from a response into a broadcast state currently means calling valueOf, which throws on null, on lower-case or padded text, and on any status name the app does not know. Callers need a lookup that tolerates these and settles on NONE instead of crashing.

The enum gives eight constants and a long list of predicates over them, but nothing that turns outside input into a constant. The only route is the built-in valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException for null, and it matches case exactly. A status such as "onair", " END " or a newly introduced server value therefore crashes whoever parses it, unless every call site wraps valueOf in its own try and picks its own fallback.

I want one static lookup on the enum itself so the fallback is decided once. NONE is the natural default. It is the constant for "no known state", and the predicates already treat it carefully: isOpen and isShowable are false for it, and isTerminated and isInvalidState are true. Callers that later test the result with those checks get the cautious answer. I compare against name() with equalsIgnoreCase after trimming, and I do not look up by ordinal. The comment on the constants warns that ordinals shift whenever a constant is added or moved, so they are a poor thing to accept from outside. A loop over values() is enough for eight constants and needs no extra map or import.

For edge cases, null returns NONE before any trimming, and blank or whitespace-only text matches no constant name, so it also falls through to NONE. An exact upper-case name gives the same constant valueOf would. The file-level comment describes the enum as only states and predicates, so I extend its first sentence to mention the lookup. Existing predicates and their callers are untouched, because this only adds a static method. A test should pin "ONAIR", "onair" and " End " to ONAIR, ONAIR and END, and null, "" and "LIVE" to NONE.

Under the present code, valueOf("onair") throws and valueOf(null) throws. With the new lookup, fromName("onair") returns ONAIR, fromName(" END ") returns END, and fromName("LIVE") returns NONE, so isOpen() on that result is false.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle states of a broadcast, with predicates that test the constant against fixed sets of
- * states. Each predicate is a plain OR, AND or NOT over the eight single-state checks, so its
+ * states and a lenient lookup that maps a status name to a constant, falling back to NONE.
+ * Each predicate is a plain OR, AND or NOT over the eight single-state checks, so its
  * result depends only on the constant and no state is shared. Many predicates with different names
  * cover the same set, so compare the sets rather than the names before choosing or changing one.
  * isLoadable, isConnectable, isWatchable and isAccessible override ZaltaNiaStatus, which is why
@@ -288,4 +289,21 @@
     public final boolean isOnAirOrTemporary() {
         return isOnAir() || isTemporary();
     }
+
+    /**
+     * Looks up the state whose name matches the given value, ignoring case and surrounding
+     * whitespace. Unlike valueOf it never throws: null, blank or unknown names give NONE.
+     */
+    public static BroadcastState fromName(String name) {
+        if (name == null) {
+            return NONE;
+        }
+        String trimmed = name.trim();
+        for (BroadcastState state : values()) {
+            if (state.name().equalsIgnoreCase(trimmed)) {
+                return state;
+            }
+        }
+        return NONE;
+    }
 }
